Binding the change-name screen fails with unhelpful errors when the layout does not match what the binding expects. If one of the views is present but of a different type, for example a plain text view where an AppCompat one is required, the failure is a bare cast error that does not say which view is wrong. If the root is not a ConstraintLayout, the failure only comes after every child has been looked up. Binding should reject a wrong root straight away and, for a child of the wrong type, name its ID and both types.

Today `bind` looks up each of the six children with `rootView.findViewById(...)` and assigns the result straight to a typed local: `AppCompatEditText`, `Guideline` or `AppCompatTextView`. Each lookup is followed by a null check that throws a NullPointerException with the text "Missing required view with ID: " and the resource name. Only after all six succeed is the root cast to `ConstraintLayout`, inside the constructor call. The comment above that cast already admits the ordering problem.

The missing-view case is handled well. The wrong-type case is not. Because `findViewById` is generic, the assignment to a typed local hides a cast. If the view under `R.id.tvTitle` is a plain `android.widget.TextView`, that cast throws a ClassCastException. Its only message is the runtime's "X cannot be cast to Y", with no ID. This is a realistic edge case. Whether a `<TextView>` tag becomes an `AppCompatTextView` depends on the inflater's factory, and `inflate` is called from the fragment with whatever `LayoutInflater` the base fragment hands it. Three of the six fields share the same type, so a message that names only the classes does not say which of them broke.

The root has the reverse problem. A root that is a `FrameLayout`, say, passes all six lookups. It then fails at `(ConstraintLayout) rootView` with the same anonymous cast message, after work that could never have produced a binding.

I want the exception types to stay as they are. A missing view still throws NullPointerException with exactly the current message, and a wrong type still throws ClassCastException. Only the wrong-type message gets richer, naming the ID, the actual class and the expected class. Any caller that catches these exceptions keeps working. The one behaviour change a caller could notice is ordering. A wrong root now fails before any child lookup, so a tree that has both a wrong root and a missing child reports the root instead of the missing child. That is the intent, and I name it in the task.

To get there without copying the same three lines six times, I add one private generic helper, `requireView`. It takes the root, an `@IdRes` id and the expected `Class`. It finds the view as a plain `View`, throws the existing NullPointerException if it is null, checks `type.isInstance(view)`, and returns `type.cast(view)`. Then each lookup in `bind` is one line. The comment about the guidelines being required but not stored still applies and stays next to their lookups. `IdRes` comes from `androidx.annotation`, which the file already imports `NonNull` from, so the only new import is that annotation.

I considered leaving the lookups as they are and wrapping the whole body in a try/catch that rethrows ClassCastException with more context. I rejected it. A catch cannot tell which assignment failed, and it would also swallow the root cast. An explicit `instanceof` on the root before anything else is simpler. After that check the final `(ConstraintLayout) rootView` cast can no longer fail. I keep the cast because the constructor signature needs it, and I replace the comment that warned about the late cast.

Take the first example: a tree whose root is a `FrameLayout` with all six children present. Today all six lookups succeed and the cast throws a ClassCastException saying `FrameLayout` cannot be cast to `ConstraintLayout`. With the new lines the first statement in `bind` throws a ClassCastException whose message reads "Root view of fragment_change_name is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and no child is looked up.

The second example is a correct root where `tvTitle` was inflated as a plain `android.widget.TextView`. Today the assignment to the `AppCompatTextView` local throws a ClassCastException naming only the two classes. Afterwards `requireView` throws a ClassCastException. Its message starts "View with ID: ", continues with the resource name of `R.id.tvTitle` as `getResourceName` returns it, and ends with "is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". When every view is present and correctly typed, the same seven values reach the same constructor in the same order, so `ChangeNameFragment`'s call to `inflate` behaves exactly as now. The subclass relation matters here. `AppCompatEditText` extends `EditText` and not `AppCompatTextView`, so an edit text placed where a text view is expected is still rejected, just as the old hidden cast rejected it.

Lookups stay in the same order as before, and a null check still comes before a type check for each id. So when several children are wrong, the first bad one in the existing order still decides the exception. The header comment and the comment inside `bind` describe the old "throws on the first absent one" behaviour. I update both so they also mention the root check and the type check.

Tests should pin down four things. A root that is not a ConstraintLayout throws ClassCastException before any child is looked up, with the root's class in the message. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. A child of the wrong type throws ClassCastException whose message contains its resource name and both class names. A well-formed tree binds each field to the view with the matching ID, which also guards against swapped arguments among the three text views.

@@ -1,6 +1,7 @@
 /*
  * Binds the fragment_change_name layout: an input field and three text views under a
- * ConstraintLayout root. bind looks up six children by ID and throws on the first absent one. The
+ * ConstraintLayout root. bind first rejects a root that is not a ConstraintLayout, then looks up six
+ * children by ID and throws on the first one that is absent or of the wrong type, naming it. The
  * constructor keeps four of them plus the root, discarding the horizontalMiddle and verticalMiddle
  * guidelines. inflate inflates a detached tree and passes it to bind.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -68,25 +70,46 @@
         return bind(inflater.inflate(R.layout.fragment_change_name, null, false));
     }
 
+    /**
+     * Binds an already inflated fragment_change_name tree. The root must be a ConstraintLayout and
+     * every child must be present with its expected type; otherwise the exception names the
+     * offending view.
+     */
     @NonNull
     public static FragmentChangeNameBinding bind(@NonNull View rootView) {
-        // Every lookup is followed by a null check that throws NullPointerException naming the
-        // missing ID, so the first absent view stops binding.
-        AppCompatEditText etInputName = rootView.findViewById(R.id.etInputName);
-        if (etInputName == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.etInputName));
+        // The root is checked before any lookup, so a wrong root fails at once instead of after
+        // all six children were found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_change_name is a "
+                    + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        // Every lookup throws NullPointerException naming a missing ID and ClassCastException
+        // naming an ID bound to a view of the wrong type, so the first bad view stops binding.
+        AppCompatEditText etInputName = requireView(rootView, R.id.etInputName, AppCompatEditText.class);
         // Both guidelines are required here even though the binding stores neither.
-        Guideline horizontalMiddle = rootView.findViewById(R.id.horizontalMiddle);
-        if (horizontalMiddle == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.horizontalMiddle));
-        Guideline verticalMiddle = rootView.findViewById(R.id.verticalMiddle);
-        if (verticalMiddle == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.verticalMiddle));
-        AppCompatTextView tvTitle = rootView.findViewById(R.id.tvTitle);
-        if (tvTitle == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvTitle));
-        AppCompatTextView tvDescription = rootView.findViewById(R.id.tvDescription);
-        if (tvDescription == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvDescription));
-        AppCompatTextView tvNext = rootView.findViewById(R.id.tvNext);
-        if (tvNext == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvNext));
-        // The root is cast last, so a non-ConstraintLayout root throws ClassCastException only
-        // after all children were found.
+        Guideline horizontalMiddle = requireView(rootView, R.id.horizontalMiddle, Guideline.class);
+        Guideline verticalMiddle = requireView(rootView, R.id.verticalMiddle, Guideline.class);
+        AppCompatTextView tvTitle = requireView(rootView, R.id.tvTitle, AppCompatTextView.class);
+        AppCompatTextView tvDescription = requireView(rootView, R.id.tvDescription, AppCompatTextView.class);
+        AppCompatTextView tvNext = requireView(rootView, R.id.tvNext, AppCompatTextView.class);
+        // The root type was verified above, so this cast cannot fail.
         return new FragmentChangeNameBinding((ConstraintLayout) rootView, etInputName, horizontalMiddle, verticalMiddle, tvTitle, tvDescription, tvNext);
     }
+
+    /**
+     * Finds the view with the given ID and checks its type, naming the ID in either failure.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
